The country picker shows a "hot countries" block at the top of the list, but it gives no hint of which country the user has already chosen. Every hot row is drawn the same way, in plain black text, so someone who opens the picker to check or change their area code has to find their current choice by reading. Callers should be able to say which area code is currently selected when they build the picker, and change it later, and the matching hot rows should stand out in the picker's own theme color. Existing callers must keep working unchanged.

Today each hot-country row is built in getHeaderView as a white RelativeLayout holding a name TextView and, unless isNeedToHideAreaCode is set, a code TextView on the right. Both texts are set to Color.BLACK and never touched again. The only link the view keeps from a row to its data is viewCodeMap, which maps the row layout to its CountryBean so a click handler can find the bean. Nothing records which country is the current one, and the row text views are local variables that go out of scope as soon as the loop moves on. So the only way, even from inside the class, to restyle a row's texts after construction is to dig the text views out of the row layout.

That is the gap. The picker already has a clear visual theme: the title bar and the letter overlay use one color resource when sign is 7 and another for every other sign. A selected hot country drawn in that same color, and in bold, would match the rest of the screen. It needs no new resources and no change to layout sizes.

The fragment that uses this view builds it through the four-argument constructor with sign, the hot list and the hide-area-code flag. It then wires the list, the back button and the letter strip through the getters and reads getViewCodeMap. It probably knows the current area code, since it is choosing one. So I want a way to hand that code in at construction, and a way to change it afterwards, for a caller that keeps the view alive while the selection changes.

For construction I add a five-argument constructor that takes the selected code as a String. The existing four-argument constructor becomes a one-line delegation passing null, and the three-argument one already delegates to the four-argument one with false. Every existing call still compiles and still gets a picker with nothing marked, which is what it gets today. The new constructor stores the code before initData and initView run, so the header built inside initView can already see it. Moving the real body into the new constructor, rather than copying it, keeps the attach-state listener that adds and removes the overlay window in exactly one place.

To restyle rows later I need to keep their text views. I considered reusing viewCodeMap, but its keys are the row layouts, and the text views inside would have to be found again by child index. That would be fragile, and it depends on whether the code view was added. Instead getHeaderView fills a parallel list of small holders, each carrying the bean, the name TextView and the code TextView. The list is rebuilt at the same moment viewCodeMap is, at the top of getHeaderView, so the two can never disagree about which rows exist. viewCodeMap itself stays exactly as it is, because callers read it.

The code TextView only exists when area codes are shown. To hand it to the holder, it has to be declared before the `if(!isNeedToHideAreaCode)` block and assigned inside it, so it stays null when codes are hidden. The styling code checks for that null and only touches the name. Its layout params, text, margins and the letterWidth offset stay as they are.

Matching is by area code, compared with String.equals against bean.getCode(). getCode is already what the row displays, so it is probably a String. I match by code even when isNeedToHideAreaCode is true: the bean still carries its code, and the caller's notion of "current country" is almost certainly an area code either way. A null selected code matches nothing, which is the default. One edge case is worth saying plainly: area codes are not unique across countries, so if two hot rows share a code, both are marked. I accept that, because the picker has no finer identity to go on. The public setter's comment says so.

The style itself is small. A selected row gets the theme color and fake bold on both texts; an unselected row gets Color.BLACK and no bold. Applying the unselected style resets both properties, so the same method serves the first build and every later change. I put the sign-based color choice in a private helper returning the resource id, using the same two color names the title bar uses. I leave the existing title bar and overlay blocks alone, since rewriting them is not needed for this feature.

One detail matters for later changes. setFakeBoldText only changes the Paint, and does not tell the view to redraw, unlike setTextColor. A row already on screen would keep its old weight until something else invalidated it. So the helper calls invalidate on each text view after setting the paint. The text size is unchanged and the views are wrap_content inside rows of fixed height mTextSize * 3, so I do not expect a layout pass to be needed.

The public setter stores the new code and walks the holder list, applying the style to each row. It returns early if the list is null. That cannot happen after construction, since getHeaderView runs inside initView, but the check costs nothing. I also add a getter for the code so a caller can read back what is marked. Nothing about the header's structure changes: same rows, same dividers, same map entries, same order.

An example with a hot list of two beans whose codes are "+86" and "+852". With the selected code "+852", the present lines draw both rows in black regular text. With the new lines the first row stays black and regular, and the second row's name and code are drawn in the epd_btn_phone_login color (or epd_btn_help_center if sign is 7) and in bold. Calling setSelectedCountryCode("+86") afterwards turns the first row colored and bold and returns the second to black. Calling it with null returns both to black. With isNeedToHideAreaCode true and the same selection, only the name of the "+852" row is colored, since no code view exists.

If hotCountryList is null or empty, the existing code already replaces null with an empty list and builds only the title. The holder list is then empty and the setter simply stores the code and restyles nothing. If the selected code matches no hot country, say the user's current country is not in the hot list, no row is marked, which is the honest result. The full list below the header belongs to an adapter the caller sets, so marking it is out of scope here.

Tests should pin down a few things. The four-argument constructor marks nothing: every hot name is black, and getSelectedCountryCode is null. The five-argument constructor marks exactly the rows whose code equals the given one. The setter moves the mark and null clears it. With area codes hidden, only the name changes color and nothing fails. Two hot rows sharing a code are both marked. The existing test that pulls the ListView through getLv should be unaffected, since the list, its header and its settings are built the same way.

The comment on viewCodeMap already says it is rebuilt on each getHeaderView call, which stays true. The new fields, constructor, public methods and color helper get comments in the file's existing Javadoc style, and the code-view declaration gets a short note on why it may be null. No names used elsewhere change, and nothing is removed.

@@ -62,6 +62,14 @@
 	 * When true, hot-country rows show only the name.
 	 */
 	private boolean isNeedToHideAreaCode;
+	/**
+	 * Area code of the country to mark as selected among the hot-country rows; null marks none.
+	 */
+	private String selectedCode;
+	/**
+	 * Text views of each hot-country row, in list order; rebuilt together with viewCodeMap.
+	 */
+	private List<HotRowViews> hotRowViews;
 
 	public CountryListView(Context context, int sign,
 			List<CountryBean> hotCountryList) {
@@ -71,10 +79,22 @@
 	
 	public CountryListView(Context context, int sign,
 			List<CountryBean> hotCountryList, boolean is_need_to_hide_area_code) {
+		// Marks no hot country as selected.
+		this(context, sign, hotCountryList, is_need_to_hide_area_code, null);
+	}
+
+	/**
+	 * selected_code is the area code of the current country; hot-country rows with that code are
+	 * drawn in the title bar color and in bold. Pass null to mark none.
+	 */
+	public CountryListView(Context context, int sign,
+			List<CountryBean> hotCountryList, boolean is_need_to_hide_area_code,
+			String selected_code) {
 		super(context);
 		this.sign = sign;
 		this.hotCountryList = hotCountryList;
 		this.isNeedToHideAreaCode = is_need_to_hide_area_code;
+		this.selectedCode = selected_code;
 		initData(context);
 		initView(context);
 		// The overlay lives in a separate window, not in this view, so it is added when this view
@@ -198,6 +218,7 @@
 
 	private View getHeaderView(Context context) {
 		viewCodeMap = new HashMap<View, CountryBean>();
+		hotRowViews = new ArrayList<HotRowViews>();
 		LinearLayout hotCountryTitleLayout = new LinearLayout(context);
 		hotCountryTitleLayout.setOrientation(LinearLayout.VERTICAL);
 		// 标题
@@ -240,8 +261,10 @@
 			rlCountry.addView(tvName, tvName_params);
 
 			// 内容区号
+			// Stays null when area codes are hidden, so the row style only touches the name.
+			TextView tvCode = null;
 			if(!isNeedToHideAreaCode) {
-				TextView tvCode = new TextView(context);
+				tvCode = new TextView(context);
 				tvCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
 				tvCode.setTextColor(Color.BLACK);
 				tvCode.setText(hotCountryList.get(i).getCode());
@@ -271,6 +294,9 @@
 			// Row views are the keys, so a click handler can look up the bean from the clicked
 			// view.
 			viewCodeMap.put(rlCountry, hotCountryList.get(i));
+			HotRowViews rowViews = new HotRowViews(hotCountryList.get(i), tvName, tvCode);
+			hotRowViews.add(rowViews);
+			applyHotRowStyle(rowViews);
 		}
 
 		return hotCountryTitleLayout;
@@ -342,5 +368,70 @@
 		return viewCodeMap;
 	}
 
+	/**
+	 * Returns the area code currently marked among the hot-country rows, or null if none is.
+	 */
+	public String getSelectedCountryCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Marks the hot-country rows whose area code equals code and clears the mark on the others.
+	 * Rows are matched by code even when area codes are hidden, and every row sharing the code is
+	 * marked. Pass null to clear every mark.
+	 */
+	public void setSelectedCountryCode(String code) {
+		selectedCode = code;
+		if (hotRowViews == null) {
+			return;
+		}
+		for (HotRowViews rowViews : hotRowViews) {
+			applyHotRowStyle(rowViews);
+		}
+	}
+
+	private void applyHotRowStyle(HotRowViews rowViews) {
+		boolean selected = selectedCode != null
+				&& selectedCode.equals(rowViews.bean.getCode());
+		int color = selected ? getResources().getColor(getThemeColorId(getContext()))
+				: Color.BLACK;
+		styleHotRowText(rowViews.name, color, selected);
+		if (rowViews.code != null) {
+			styleHotRowText(rowViews.code, color, selected);
+		}
+	}
+
+	private void styleHotRowText(TextView textView, int color, boolean bold) {
+		textView.setTextColor(color);
+		textView.getPaint().setFakeBoldText(bold);
+		// setFakeBoldText changes only the paint, so redraw to show it on an already shown row.
+		textView.invalidate();
+	}
+
+	/**
+	 * Same color choice as the title bar: sign 7 uses one resource and every other sign another.
+	 */
+	private int getThemeColorId(Context context) {
+		if (sign == 7) {
+			return EfunResourceUtil.findColorIdByName(context, "epd_btn_help_center");
+		}
+		return EfunResourceUtil.findColorIdByName(context, "epd_btn_phone_login");
+	}
+
+	/**
+	 * Text views of one hot-country row together with the bean it shows.
+	 */
+	private static class HotRowViews {
+		final CountryBean bean;
+		final TextView name;
+		final TextView code;
+
+		HotRowViews(CountryBean bean, TextView name, TextView code) {
+			this.bean = bean;
+			this.name = name;
+			this.code = code;
+		}
+	}
+
 
 }
